The Talk tests promise that posts are listed newest first, but they only check that a post's text appears somewhere on the screen, so a list in the wrong order would pass. The link test only ever opens one post, and always with an additional parameter, so a screen that ignored the link's talk_idx could pass too. Nothing checks where a reply goes when the reader arrived by a link. Please make the tests cover the list order, including for a post just written, plain links to a different post, and replies after a link. All existing checks must stay.

The class comment describes the Talk tab as the server's posts, newest first, with a written post in the list and a reply on its detail screen. The order is the one part of that sentence no assertion in these places holds up. The written-post test calls find with a seeded post's text and asserts that the result is not null, which says the post is somewhere on the screen and nothing about where.

That makes the check too weak for its own description. Suppose the list came out oldest first: the text 출석 이벤트 오늘도 참여했어요 would still be found, and the test would still pass. Order is something a reader of the tab notices at once, particularly after writing, when they expect their own post at the top.

The link test has a similar blind spot. It launches with pts://talk?talk_idx=1&from=push and expects 이번 달 새 배경화면 어때요?. Because 1 is the only index it tries, a detail screen that always opened that same post would satisfy it. Its own comment says the link opens the post its talk_idx names, and one index cannot prove that. It also only covers the link with the additional parameter, not the plain form.

For the order I compare where two posts sit on the screen. The top helper finds a post's view, asserts that it is there with d.screen() as the message, and returns its vertical position from getLocationInWindow. The new test then requires the newer post's value to be smaller than the older one's. If the two come out at, say, 120 and 240, the comparison holds; with the order reversed it is 240 against 120 and the test fails, whereas the present null check accepts both.

I could ask a RecyclerView for adapter positions instead. That would tie the test to the kind of list the tab uses and to whether it has a header row, neither of which matters to the reader. Checking the order of server.posts would be worse still: it would test the fake server and not the app. The position on the screen is what the promise is about.

The cost is that both posts have to be laid out at once. I expect two short posts to fit on the test screen, but that still has to be checked when the test first runs. If one does not fit, the helper fails on its own assertion and prints the screen, so the cause is distinguishable from a wrong order. The comparison also assumes one post per row, which is probably how the tab is laid out; two posts side by side would have equal tops and fail the strict comparison.

The order test has two steps. First the two seeded posts are compared, then a post is written and compared with the newer seeded one. The second step matters separately, because the app could sort what it loads at the start and still put a fresh post at the bottom. Today the written post is only looked up by its text after the upload, so that mistake would go unnoticed.

For links I keep the existing case with from=push and its two assertions, and give it a companion that launches with pts://talk?talk_idx=2 and expects the other seeded post. Together they demand different posts for different indexes, so a fixed default can satisfy only one of them. The companion also covers the link without any additional parameter. That the newer seeded post carries index 2 follows from the numbering I infer for the seeds: 1 for the older, 2 for the next. It is worth confirming against the handler.

The reply after a link is a path of its own. In the written-post test the reader reaches the detail screen by tapping the post in the list, so the screen may get the post's identity from there. After a link it has only talk_idx to go on. The new case launches with talk_idx=1, sends 저도 궁금해요, and looks at both seeded posts on the server. The comment in the written-post test says the handler adds new posts at the end of its list, so I take index 0 to be the older post and index 1 the newer.

I do not want that case to assume the seeded posts start without replies, so it records both counts first. If the older post starts with 0 replies it must end with 1, and if it starts with 2 it must end with 3, with the new text at the position equal to the old count. The newer post's count must not move. That last check catches a reply that is filed under the wrong post, which a look at the linked post alone would report less clearly.

These cases repeat steps the class already spells out. Getting past the consent dialog takes the same two taps in talkTab and in the link test, so a launch helper takes the link, or null for a plain start, and both go through it. Writing a post and sending a reply become helpers for the same reason, with the same view names and the same order of taps as now. The two seeded texts get names that say which is older, because the order assertion is hard to read with two bare Korean sentences in it.

The existing tests keep what they pin down: the seeded post is still looked up before writing, the server must still hold 3 posts afterwards, and the linked post must still show its detail list and its text. Two comments need to follow. The header speaks of a single link test, which stops being true, and the class description should mention links and say that the written post belongs on top. Nothing outside the tests has to change unless one of the new cases exposes a real fault in the app.

@@ -2,7 +2,7 @@
  * Drives the Talk screens against the fake talk server while the preferences hold a signed-in
  * account. signedIn resets the handler before each test, so each test starts with two posts and
  * its counts are measured from there. talkTab gets past the consent dialog after a plain launch
- * and opens the tab. The link test instead launches straight into a post's detail screen.
+ * and opens the tab. The link tests instead launch straight into a post's detail screen.
  */
 package com.telredex.app.pts.talktalktalk;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +30,16 @@
 import fakenet.handler.PlayTalkTalkHandler;
 
 /**
- * The Talk tab: the server's posts, newest first, a written post in the list, a reply on its detail screen.
+ * The Talk tab: the server's posts, newest first, a written post on top of them, links into single
+ * posts, a reply on the detail screen of the post it belongs to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ko")
 public class TalkTest {
+    // The texts of the two seeded posts.
+    private static final String OLDER_POST = "이번 달 새 배경화면 어때요?";
+    private static final String NEWER_POST = "출석 이벤트 오늘도 참여했어요";
+
     private PlayTalkTalkHandler server;
 
     @Before
@@ -51,22 +57,46 @@
         Pref.save(ctx, "login_nick_name", "토커");
     }
 
-    private static AppDriver talkTab() {
-        AppDriver d = AppDriver.launch(null);
+    /** Launches by a link, or plainly for null, and gets past the consent dialog. */
+    private static AppDriver launch(String link) {
+        AppDriver d = AppDriver.launch(link);
         d.tap("view_touch_agreement_all_left");
         d.tap("btn_ok");
+        return d;
+    }
+
+    private static AppDriver talkTab() {
+        AppDriver d = launch(null);
         d.tap("tab_talk");
         return d;
+    }
+
+    private static void write(AppDriver d, String text) {
+        d.tap("btn_go_new_write");
+        ((EditText) d.find("et_talk_contents")).setText(text);
+        d.tap("btn_talk_upload");
+    }
+
+    private static void reply(AppDriver d, String text) {
+        ((EditText) d.find("et_reply")).setText(text);
+        d.tap("btn_reply_send");
+    }
+
+    /** How far down the window the post with this text sits; it must be on the screen. */
+    private static int top(AppDriver d, String text) {
+        View post = d.find(text);
+        assertNotNull(d.screen(), post);
+        int[] at = new int[2];
+        post.getLocationInWindow(at);
+        return at[1];
     }
 
     @Test
     public void writtenPostIsListedAndItsDetailTakesAReply() {
         AppDriver d = talkTab();
-        assertNotNull(d.screen(), d.find("출석 이벤트 오늘도 참여했어요"));
+        assertNotNull(d.screen(), d.find(NEWER_POST));
 
-        d.tap("btn_go_new_write");
-        ((EditText) d.find("et_talk_contents")).setText("오늘의 테마 추천합니다");
-        d.tap("btn_talk_upload");
+        write(d, "오늘의 테마 추천합니다");
         // Two seeded posts plus the one just written.
         assertEquals(3, server.posts.size());
         // the account's e-mail and post go over TLS
@@ -74,8 +104,7 @@
         assertNotNull(d.screen(), d.find("오늘의 테마 추천합니다"));
 
         d.tap("오늘의 테마 추천합니다");
-        ((EditText) d.find("et_reply")).setText("좋아요!");
-        d.tap("btn_reply_send");
+        reply(d, "좋아요!");
         // Index 2 is the third post, the one this test wrote, because the handler adds new posts
         // at the end of its list.
         PlayTalkTalkHandler.Post post = server.posts.get(2);
@@ -90,14 +119,45 @@
         assertNotNull(d.screen(), d.find("좋아요!"));
     }
 
+    @Test
+    public void postsAreListedNewestFirst() {
+        AppDriver d = talkTab();
+        assertTrue(d.screen(), top(d, NEWER_POST) < top(d, OLDER_POST));
+
+        write(d, "오늘의 테마 추천합니다");
+        assertTrue(d.screen(), top(d, "오늘의 테마 추천합니다") < top(d, NEWER_POST));
+    }
+
     /** A talk link that carries one more parameter opens the post its talk_idx names. */
     @Test
     public void talkLinkWithAnotherParameterOpensItsPost() {
-        AppDriver d = AppDriver.launch("pts://talk?talk_idx=1&from=push");
-        d.tap("view_touch_agreement_all_left");
-        d.tap("btn_ok");
+        AppDriver d = launch("pts://talk?talk_idx=1&from=push");
         assertNotNull(d.screen(), d.find("rv_talk_detail"));
-        assertNotNull(d.screen(), d.find("이번 달 새 배경화면 어때요?"));
+        assertNotNull(d.screen(), d.find(OLDER_POST));
+    }
+
+    /** Another talk_idx opens another post, so the link's index is really used. */
+    @Test
+    public void plainTalkLinkOpensTheOtherPost() {
+        AppDriver d = launch("pts://talk?talk_idx=2");
+        assertNotNull(d.screen(), d.find("rv_talk_detail"));
+        assertNotNull(d.screen(), d.find(NEWER_POST));
+    }
+
+    @Test
+    public void replyAfterATalkLinkGoesToTheLinkedPostOnly() {
+        // The handler keeps the oldest post first.
+        PlayTalkTalkHandler.Post linked = server.posts.get(0);
+        PlayTalkTalkHandler.Post other = server.posts.get(1);
+        int linkedBefore = linked.replies.size();
+        int otherBefore = other.replies.size();
+
+        AppDriver d = launch("pts://talk?talk_idx=1");
+        reply(d, "저도 궁금해요");
+        assertEquals(linkedBefore + 1, linked.replies.size());
+        assertEquals("저도 궁금해요",
+                linked.replies.get(linkedBefore).get("reply_contents").getAsString());
+        assertEquals(otherBefore, other.replies.size());
     }
 
     @Test
